An IconTextItemBuilder can only safely be used once. Calling build a second time hands back the very same item as the first call, so code that sets an icon, builds, changes the text and builds again gets one object under two names instead of two rows. Each build should give a new, separate item holding whatever the builder has been given so far, and setters called later must not touch items already built. A value never set must stay unset, and an explicitly passed null must still count as set. Single-use callers should see no difference.

The builder ties itself to one item for its whole life. Its target field is a final IconTextItem made when the builder is made, and its values field is the one transaction opened on that item. setIcon and setText write straight into that transaction, and build runs applyDefaults, applies the transaction and returns target. Nothing in that sequence ever produces a second item.

So the cause is where the state lives, not a wrong line inside build. The builder has no memory of its own: what it was given exists only inside a transaction that belongs to an item already handed out. After the first build, that transaction has been applied, yet the setters keep putting values into it and a later build applies it again. Whatever Transaction2 does with a second apply, the returned reference is the same one as before.

Take a builder given icon A and text "Home", built into first, then given text "Away" and built into second. Under the present lines first == second is true, because both calls return target. Either the late put takes effect and first changes to "Away" behind its holder's back, or it is ignored and second still says "Home". Which of the two happens depends on Transaction2 and would have to be checked, but both are wrong. With the new lines first holds A and "Home", second holds A and "Away", and they are different objects.

The sharing also reaches beyond the displayed values. Lifecycle calls on an item delegate to its view model, so two holders who each believe they own an item are really operating on one view model. A cancel through one name would land on the other as well. Separate items give each holder its own view model and its own binding bridge.

I want the builder to remember its inputs and do all the item work inside build. Each call makes a new IconTextItem, opens a transaction on it with createValues, stages the remembered values, runs applyDefaults, applies and returns. The order of builder values first, then defaults, then apply stays as it is now, so defaults still commit together with the builder's values. That order matters to any override of applyDefaults, even though the one here stages nothing.

Two other routes suggest themselves. Throwing on a second build would make the misuse loud, but it turns a call that returns normally today into a failure and still denies callers a useful builder. Swapping in a fresh target and transaction after each build looks smaller, but the new transaction would start empty: in the example, second would get "Away" and lose icon A. Carrying A forward needs the builder to remember it anyway, so remembering is the real fix.

Remembering needs care about null. At the moment a builder that never sees setIcon puts nothing under IconTextFields.icon, while setIcon(null) does put a null there. Those may well differ to the view model or to an applyDefaults override, so a plain null check on a remembered icon would blur them. I keep a boolean beside each value, set by its setter, and stage a key only when its boolean is true. setText(null) followed by build therefore still puts null under the text key, and a builder with no setter calls still stages nothing. I prefer two typed fields over a map of keys to objects, because the put calls then keep exactly the argument types they have now.

Some small shifts follow from this. The item comes into being at build instead of when the builder is created, and the puts happen there too, so if put ever rejected a value the failure would surface from build and not from the setter. The icon is also always staged before the text, whatever order the setters ran in; the two use different keys, so that should probably not matter. Setting the same value twice keeps the last one. Two items built without a setter call in between share the same ImageSource and TextModel references, which is fine, as the builder only passes on what it was given. The signatures of build and the setters are unchanged, and IconTextFields, which takes an IconTextItem in its constructor, is unaffected.

The comments have to follow. The header describes the builder as opening a transaction on a new item with the setters staging values, which stops being true, and the text on build should say that every call returns a new item. The note on applyDefaults stays correct, but it is worth saying there that it now runs once for each item built.

A test should build twice from one builder with a text change in between, assert with a reference comparison that the items differ, and check that the first keeps its text while the second keeps the icon. Equality delegates to the view model, so equals is the wrong tool for that check. Further cases should cover an untouched builder, an explicit null, and a setter called after build with no second build.

@@ -1,9 +1,10 @@
 /*
  * Icon-plus-text view model that stores both values in a CallbackViewModel under the
- * IconTextFields keys. IconTextItemBuilder opens a transaction on a new item, setIcon and setText
- * stage values, and build runs applyDefaults and then applies. Binding callbacks go through a
- * ScratchObservableBridge tied to the view model's observable, and equality, hashing and lifecycle
- * calls delegate to that view model.
+ * IconTextFields keys. IconTextItemBuilder only remembers what setIcon and setText were given. Each
+ * build makes a new item, opens a transaction on it, stages the remembered values, runs
+ * applyDefaults and then applies, so one builder can make several separate items. Binding callbacks
+ * go through a ScratchObservableBridge tied to the view model's observable, and equality, hashing
+ * and lifecycle calls delegate to that view model.
  */
 package app.scoreboard2;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Stages nothing, so an icon or text never set through the builder gets no default value.
+     * Stages nothing, so an icon or text never set through the builder gets no default value. The
+     * builder calls this once for each item it builds, after staging its own values.
      */
     public void applyDefaults(Transaction2 values) {
     }
@@ -102,31 +104,55 @@
         observers.removeOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
+    /**
+     * Keeps its values between builds, so it can be changed and built again without touching the
+     * items it has already returned.
+     */
     public static class IconTextItemBuilder {
-        private final IconTextItem target = new IconTextItem();
-        private final Transaction2 values = target.createValues();
+        private ImageSource icon;
+        private boolean iconSet;
+        private TextModel text;
+        private boolean textSet;
 
         IconTextItemBuilder() {
         }
 
         /**
-         * Defaults go into the pending transaction before apply, so they commit with the builder's
-         * values.
+         * Returns a new item on every call, holding the values set so far. Defaults go into the
+         * pending transaction before apply, so they commit with the builder's values.
          */
         public IconTextItem build() {
-            target.applyDefaults(values);
+            IconTextItem item = new IconTextItem();
+            Transaction2 values = item.createValues();
+            stageValues(values);
+            item.applyDefaults(values);
             values.apply();
-            return target;
+            return item;
         }
 
         public IconTextItemBuilder setIcon(ImageSource icon) {
-            values.put(IconTextFields.icon, icon);
+            this.icon = icon;
+            iconSet = true;
             return this;
         }
 
         public IconTextItemBuilder setText(TextModel text) {
-            values.put(IconTextFields.text, text);
+            this.text = text;
+            textSet = true;
             return this;
+        }
+
+        /**
+         * Stages only what a setter was called for. A null passed to a setter is staged as null,
+         * while a value never set is left out.
+         */
+        private void stageValues(Transaction2 values) {
+            if (iconSet) {
+                values.put(IconTextFields.icon, icon);
+            }
+            if (textSet) {
+                values.put(IconTextFields.text, text);
+            }
         }
     }
 }
